The e-mail change tests only a wrong code for the old address, and never confirm that a refused change leaves the server's address alone. A wrong code for the new address should also be refused, with nothing changed on the server.

Today the e-mail test sends both codes, enters a wrong one for the old address and expects "Wrong verification code" with the screen still open. Then it puts the real code back and expects success. It only checks the server once, after the successful submit. So a backend that stored the new address even on a refused submit would pass, because the later success writes the same value anyway. The code for the new address is also always correct. A form or backend that checked only the old address's code would therefore go unnoticed.

I add one server check to the existing test, right after the refused submit. The user must still carry `"email":"` followed by p.email. The new value, "new." + p.email, contains p.email but not straight after the opening quote, so the contains check tells the two apart. I also add a separate test that mirrors the existing one the other way round: real old code, wrong new code. It expects the same toast, an open screen and an unchanged server address. I keep it as its own test instead of adding a third submit to the existing one. A fresh Profile gives it a clean account, and if it fails, the name says which code was at fault.

The wrong code reuses the rule already in the file: 000000, or 111111 if the real code happens to be 000000. Say the new address's real code is 482913. The field gets 000000, the submit should be refused, and serverUser should still contain the old address. If the real code is 000000, the field gets 111111 instead. Field 2 is filled with the new address before its code button is tapped, in the same order as the existing test, because the requester probably reads the receiver from that field. The backend's lastCode for the new address is read only to pick a code that differs from it.

No existing check is loosened. The existing test gains one assertion, and its later success path is untouched.

@@ -111,6 +111,8 @@
         fields.get(3).setText(code(change, 1, renamed));
         assertEquals("Wrong verification code", Profile.toastAfter(() -> Screens.tap(Screens.find(change, "Submit"))));
         assertFalse(change.isFinishing());
+        // The refused submit left the old address on the server.
+        assertTrue(Profile.serverUser().contains("\"email\":\"" + p.email + "\""));
 
         // Only the old address's code was wrong. With the real one back, and the new address and
         // its code unchanged, the submit must now succeed.
@@ -119,6 +121,23 @@
         assertTrue(change.isFinishing());
         Screens.find(edit, renamed);
         assertTrue(Profile.serverUser().contains("\"email\":\"" + renamed + "\""));
+    }
+
+    @Test
+    public void emailChangeWithWrongNewCodeIsRefused() {
+        Profile p = new Profile();
+        Activity change = Profile.open(p.editAccount(), p.email);
+        List<EditText> fields = Profile.fields(change);
+        String renamed = "new." + p.email;
+        fields.get(1).setText(code(change, 0, p.email));
+        fields.get(2).setText(renamed);
+        String newCode = code(change, 1, renamed);
+        // Same choice as for the old code: 000000, unless that was the real code, then 111111.
+        fields.get(3).setText(newCode.equals("000000") ? "111111" : "000000");
+        assertEquals("Wrong verification code", Profile.toastAfter(() -> Screens.tap(Screens.find(change, "Submit"))));
+        assertFalse(change.isFinishing());
+        // The server kept the old address.
+        assertTrue(Profile.serverUser().contains("\"email\":\"" + p.email + "\""));
     }
 
     @Test
